Several /atm admin subcommands accept input they cannot use, and say nothing or report success anyway. `/atm setWorld` stores any name, even a typo of a world that does not exist, and then says "World set!". `/atm setAtm` with an empty hand makes AIR the ATM block, and it also accepts items that can never be placed. `/atm setLanguage` with a wrong argument count or an unknown language does nothing and gives no reply. Each of these should be refused with a clear reply, and the stored setting should stay as it was.

Each admin branch of onCommand checks its permission and then writes to pl.config, pl.data or pl.messages, and its checks go no further than the argument count, setLevel's number pattern and setAtm's player check. Three branches let bad values through or drop them silently.

The setworld branch's own comment says the world name is stored as typed, with no check that such a world exists. A typo such as `/atm setWorld Wrold` puts "Wrold" under the "world" key, saves the config and replies "World set!". That key is the same one setAllWorlds fills with "all_worlds", and it probably decides where the plugin reacts. So a misspelt name most likely leaves the plugin dead in every real world, while the admin was just told it worked. I will look the name up with Bukkit.getWorld before storing it. If the lookup returns null, the admin gets a dark red reply naming the world, and the key is left alone. If it finds a world, I store world.getName() rather than args[1]. On servers where the lookup ignores case, the key then holds the world's own spelling. Code elsewhere probably compares this key against a world's name, and that comparison may well be case-sensitive. For a name typed exactly right, nothing changes. This needs imports for org.bukkit.Bukkit and org.bukkit.World. Both come from the API the file already builds against.

I am not using pl.getServer() for the lookup. Main is probably a JavaPlugin, but the static Bukkit accessor does not rely on that, and the lookup is the same.

The setAtm/setBlock branch takes p.getItemInHand().getType() and stores its toString() under "block". With an empty hand the type is Material.AIR, so the config gets "AIR" and the admin reads "The block AIR is now the new ATM block!". An ATM that is air can never be clicked. Holding a sword or a bucket gives a material that is not a block at all, so no placed block can ever match it. I will read the type once into a local Material. If it is AIR or !type.isBlock(), the admin gets a dark red reply asking them to hold the block they want, and nothing is set. The explicit AIR test matters because some server versions report AIR as a block, so isBlock() alone would let the empty hand through. On success the stored value and the green reply are the same as today. The reply now uses the local type instead of reading the hand a second time through getInventory(), and prints the same material name. Material needs its own import.

The setLanguage branch's comment states its weakness directly. If the argument count is not two, or the language is neither english nor nederlands, the branch falls through with no reply and no change. An admin who types `/atm setLanguage deutsch` or `/atm setLanguage` gets silence and cannot tell whether anything happened. I will add an else for each of the two ways to miss. Both send the wrongUsage text followed by " /atm setLanguage <english / nederlands>". That is the same pattern setworld and setLevel already use: wrongUsage ends with a "Use:" prompt in both languages, and the syntax is appended. The message store is not touched on these paths, so a failed switch cannot leave a mix of languages. The comment above the branch has to be rewritten, because it would otherwise still promise "no reply".

The replies for an unknown world and for a bad held item are plain ChatColor strings in English, like the existing "World set!" and "You are not a player" texts in the same branches. Putting them into the messages store would mean new keys in both language blocks of setLanguage, and existing message files would lack those keys until someone switches language. That is a larger change than this task needs. Wrong usage goes through the stored wrongUsage text, because that key already exists.

The config save at the end of onCommand still runs after every branch, rejections included. On the rejected paths nothing was set, so it writes the config back unchanged, which is harmless. The class comment says that final save persists the block setting, and that is still true for a successful setAtm. The setAllWorlds comment about "the same key setworld fills with a single world name" also stays accurate.

Some things are left alone on purpose. A world that actually exists with the literal name all_worlds would still collide with the sentinel, but that is unlikely and would need a stored-format change. setLevel already validates its number with a pattern that cannot overflow parseInt. Negative levels may be intended, and I have no grounds to forbid them.

A test should pin down each case. setWorld with an unloaded name leaves "world" unchanged and sends the dark red reply. setWorld with a loaded name stores that world's getName(). setAtm with an empty hand, or with a non-block item, leaves "block" unchanged. setAtm with STONE stores "STONE" and sends the same green text as before. setLanguage with "deutsch", and with no second argument, sends the wrongUsage line and leaves every message key unchanged. english and nederlands still rewrite the full key set.

@@ -11,7 +11,10 @@
 import me.atm.main.Main;
 import me.atm.ranks.Methods;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -45,12 +48,18 @@
 				sender.sendMessage((Methods.color(pl.messages.getString("help.atm.l7"))));
 			} else if (args[0].equalsIgnoreCase("setworld")){
 				if(sender.hasPermission("atm.setworld")) {
-					// Exactly one world name is needed, and it is stored as typed, with no check
-					// here that such a world exists.
+					// Exactly one world name is needed, and it must name a world that is loaded
+					// on the server. The world's own name is stored, in its own spelling, so a
+					// typo can no longer switch the plugin off in every real world.
 					if(args.length == 2) {
-						pl.config.set("world", args[1]);
-						pl.saveConfigf();
-						sender.sendMessage(ChatColor.GREEN + "World set!");
+						World world = Bukkit.getWorld(args[1]);
+						if(world == null) {
+							sender.sendMessage(ChatColor.DARK_RED + "The world " + args[1] + " is not loaded on this server!");
+						} else {
+							pl.config.set("world", world.getName());
+							pl.saveConfigf();
+							sender.sendMessage(ChatColor.GREEN + "World set!");
+						}
 					} else {
 						// In both languages wrongUsage ends with a "Use:" prompt, so the correct
 						// syntax is appended directly after it.
@@ -65,11 +74,20 @@
 					if (sender instanceof Player) {
 						Player p = (Player) sender;
 						
-						// The material name of the held item becomes the ATM block, for example
-						// STONE. This only changes the in-memory config, which the save at the end
-						// of onCommand writes out.
-						pl.config.set("block", p.getItemInHand().getType().toString());
-						sender.sendMessage(ChatColor.GREEN + "The block " + p.getInventory().getItemInHand().getType() + " is now the new ATM block!");
+						Material type = p.getItemInHand().getType();
+						
+						// An empty hand reports AIR, and an item such as a sword or a bucket is not
+						// a block at all, so neither can become the ATM block. AIR is tested on its
+						// own because some versions count it as a block.
+						if(type == Material.AIR || !type.isBlock()) {
+							sender.sendMessage(ChatColor.DARK_RED + "Hold the block that should become the ATM block!");
+						} else {
+							// The material name of the held block becomes the ATM block, for example
+							// STONE. This only changes the in-memory config, which the save at the end
+							// of onCommand writes out.
+							pl.config.set("block", type.toString());
+							sender.sendMessage(ChatColor.GREEN + "The block " + type + " is now the new ATM block!");
+						}
 					} else {
 						sender.sendMessage(ChatColor.DARK_RED + "You are not a player");
 					}
@@ -107,8 +125,9 @@
 				}
 			} else if(args[0].equalsIgnoreCase("setLanguage")) {
 				if(sender.hasPermission("atm.setlanguage")) {
-					// An argument count other than two, or a language other than english or
-					// nederlands (case ignored), falls through with no reply and no change.
+					// Exactly one argument naming english or nederlands (case ignored) is needed.
+					// Any other argument count or language gets the usage text and changes no
+					// message.
 					if(args.length == 2) {
 						// Both language branches write the same set of keys, so switching
 						// languages overwrites every message in place instead of leaving a mix of
@@ -216,8 +235,12 @@
 							pl.messages.set("menu.quit", "&4Tot ziens!");
 							
 							pl.saveMessages();
+						} else {
+							sender.sendMessage((Methods.color(pl.messages.getString("wrongUsage"))) + " /atm setLanguage <english / nederlands>");
 						}
-					}	
+					} else {
+						sender.sendMessage((Methods.color(pl.messages.getString("wrongUsage"))) + " /atm setLanguage <english / nederlands>");
+					}
 				} else {
 					sender.sendMessage((Methods.color(pl.messages.getString("noPerms"))));
 				}
